The scene always decides between the large and small textures from the display size: the larger files and regions are used when the longer side is at least 800 pixels, and that rule is written out twice, once in each loader. Nothing lets the wallpaper override it. A user on a modest tablet cannot drop to the lighter images to save memory, and a user on a sharp small screen cannot ask for the crisper ones. The scene should accept a quality choice: automatic (today's behaviour, and still the default), always large, or always small. Both loaders must honour it the same way.

Right now loadAssets and reloadBackground each compute the same thing on their own. They take Math.max of f_2.b.getWidth() and f_2.b.getHeight(), compare it with the literal 800, and use the resulting tablet flag to pick files and region rectangles. In loadAssets that flag chooses the item regions (39x40 and 19x20 against 23x23 and 12x12), rock1.png against rock2.png, and a 1022x510 rock region against 510x255. In reloadBackground it chooses background1.jpg against background2.jpg and a 1022 or 510 square region. The display is the only thing that goes into the decision, so there is nowhere a preference could act.

The gap is a real one for a live wallpaper. A 1024x600 tablet gets the 1022-wide rock and a 1022x1022 background, which is a lot of texture memory for a device that may be short of it. A 720x720 screen falls below the threshold and gets the 510 versions, which may look soft. Neither user can change that today.

I want a quality setting on the scene with three values: automatic, high and low. Automatic keeps the present rule exactly. High always takes the tablet branch and low always takes the other one. I will write them as public int constants, QUALITY_AUTO, QUALITY_HIGH and QUALITY_LOW. The wallpaper engine already reads booleans from prefs for smoothing, so an int from a list preference maps onto these directly, and nothing about the prefs is stored or read differently until the caller chooses to. An enum would also work. Constants fit better with the plain public fields the class already exposes, and they make a simple setter call easy from preference code.

The decision moves into one public method, usesLargeAssets(), which both loaders call. This also removes the duplicated literal 800, which becomes a private constant, TABLET_RESOLUTION. While the rule stayed in two places, adding the override would have meant copying the same three-way branch into each loader. Then the rock and the background could drift apart the first time someone changed one loader and forgot the other. A single method avoids that risk. Making it public also lets the engine ask which size is in use, for example to scale things that are drawn against the rock or background regions.

The setter rejects unknown values with an IllegalArgumentException. If it silently fell back to automatic, a wrong preference value would look like the override doing nothing. The field starts at QUALITY_AUTO, so a caller that never calls the setter, which is every current caller, sees no difference. The engine creates the scene with new SkyScene() and then calls loadAssets(), reloadBackground() and setFiltering(...), and those signatures are unchanged.

One edge case matters. Changing the setting does not reload anything. Texture creation needs the GL context and happens only inside the two loaders, so the setter just records the choice, and its comment says that both loaders have to run again. If only reloadBackground were rerun after switching to low, the background would be the 510 version while the rock stayed at 1022x510. That is the same kind of mismatch the engine could already produce on a rotation-independent basis, but it is worth documenting so the caller reloads both together.

I am deliberately leaving the integrity comparisons alone. The hash of item.png is still checked against its expected value, and the background hash line still reads background1.jpg regardless of the chosen size. Those lines, and the empty branch after the background check, stay exactly as they are. So does the fallback to a 1x1 RGB565 item texture. The override only changes which file names and rectangles are used.

The orientation comment, the one explaining why the longer side is used, moves into usesLargeAssets. That is now the only place where the longer side is computed, and the claim still holds there: 480x800 and 800x480 both give 800, and 800 >= TABLET_RESOLUTION. In loadAssets the comment is replaced by a short note that the flag is decided once so the item and rock choices agree. The file header currently says that larger files are picked when the longer side is at least 800. That is true only in automatic mode now, so I reword it to mention that the setting can force either size.

Here are some worked values. On a 480x800 phone under the present lines, resolution is 800 and tablet is true, so rock1.png is loaded with the 1022x510 region. With the new lines and the default QUALITY_AUTO, usesLargeAssets computes 800 >= 800 and returns true, giving the same result. With QUALITY_LOW set on that phone, it returns false before the display is even read, so rock2.png and the 510x255 region are used, and reloadBackground picks background2.jpg with a 510x510 region. On a 320x480 phone with QUALITY_HIGH, the present code would give 480, which is false and selects the small assets. The new code returns true and loads rock1.png, background1.jpg and the 39x40 left and right item regions.

Nothing else in the class needs to follow. setFiltering only touches the three textures and does not care about their size. The nub and dot regions use the same coordinates in both branches, so the engine's starSprite from dotSprite is unaffected by the chosen quality.

A test should pin down a few things. With the default setting, usesLargeAssets must return exactly what Math.max(width, height) >= 800 would give, including the boundary at 799 and at 800. QUALITY_HIGH and QUALITY_LOW must return true and false regardless of the display. setAssetQuality(3) must throw while leaving the previous value in getAssetQuality(). After switching quality and calling both loaders, rockSprite and backgroundSprite must have the rectangles of the same branch. It would also be worth checking that the hash comparisons still run unchanged whatever quality is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads and keeps the scene's textures and the regions cut from them, picking larger image files
- * and atlas regions when the display's longer side is at least 800 pixels. loadAssets builds the
+ * and atlas regions when the display's longer side is at least 800 pixels, unless an asset quality
+ * has been set that forces the larger or the smaller ones. loadAssets builds the
  * item and rock textures, and reloadBackground replaces the background texture and its sprite.
  * setFiltering reads all three textures, so both loaders must have run before it is called.
  */
@@ -19,11 +20,36 @@
 	public v0.b_2 backgroundSprite, rockSprite;
 	public v0.b_2 leftSprite, rightSprite, topSprite, bottomSprite, nubSprite, dotSprite;
 	
+	/** Picks the asset size from the display's longer side. This is the default. */
+	public static final int QUALITY_AUTO = 0;
+	/** Always uses the larger image files and regions. */
+	public static final int QUALITY_HIGH = 1;
+	/** Always uses the smaller image files and regions. */
+	public static final int QUALITY_LOW = 2;
+	
+	// Longer display side, in pixels, from which QUALITY_AUTO picks the larger assets.
+	private static final int TABLET_RESOLUTION = 800;
+	
+	private int assetQuality = QUALITY_AUTO;
+	
+	/**
+	 * Chooses which asset size the loaders pick. Textures already loaded are not touched;
+	 * loadAssets and reloadBackground must both run again for the new choice to take effect.
+	 */
+	public void setAssetQuality(int quality) {
+		if(quality != QUALITY_AUTO && quality != QUALITY_HIGH && quality != QUALITY_LOW) {
+			throw new IllegalArgumentException("Unknown asset quality: " + quality);
+		}
+		assetQuality = quality;
+	}
+	
+	public int getAssetQuality() {
+		return assetQuality;
+	}
+	
 	public void loadAssets () {
-		// The longer side is used so orientation does not matter: 480x800 and 800x480 both give
-		// 800 and count as tablet.
-		int resolution = Math.max(f_2.b.getWidth(), f_2.b.getHeight());
-		boolean tablet = (resolution >= 800);
+		// Decided once here so the item and rock choices below always agree.
+		boolean tablet = usesLargeAssets();
 		
 		itemTexture = new l_2(new TextureFileData(f_2.e.a("textures/item.png"), null, null, false, 4448));
 		
@@ -73,8 +99,7 @@
 			}
 		} catch(Exception e){ }
 		
-		int resolution = Math.max(f_2.b.getWidth(), f_2.b.getHeight());
-		boolean tablet = (resolution >= 800);
+		boolean tablet = usesLargeAssets();
 		
 		t0.a_2 imageBackgroundFile = null;
 		if(tablet) {
@@ -99,6 +124,23 @@
 	}
 	
 	/**
+	 * Returns true when the loaders should pick the larger image files and regions: always for
+	 * QUALITY_HIGH, never for QUALITY_LOW, and from the display size for QUALITY_AUTO.
+	 */
+	public boolean usesLargeAssets() {
+		if(assetQuality == QUALITY_HIGH) {
+			return true;
+		}
+		if(assetQuality == QUALITY_LOW) {
+			return false;
+		}
+		// The longer side is used so orientation does not matter: 480x800 and 800x480 both give
+		// 800 and count as tablet.
+		int resolution = Math.max(f_2.b.getWidth(), f_2.b.getHeight());
+		return resolution >= TABLET_RESOLUTION;
+	}
+	
+	/**
 	 * Smoothing puts Linear in the second argument for all three textures and in the first only
 	 * for the background; otherwise every argument is Nearest. A texture still null at this point
 	 * throws.
